The rule for whether a hub's reported mode suits the requested one is written out twice in the discovery loop, once for a search by bsid and once for an open search. The two copies could drift apart. Keep one rule and flatten the nested branching without changing any result.

Each parsed reply becomes a DiscoveredDevice. The loop then branches on whether a bsid was given. In the bsid branch, a reply is kept and the loop breaks only if its bsid equals the requested one and the condition `mode == MODE_ANY || dsc.getMode() == MODE_ANY || mode == dsc.getMode()` holds. In the open branch, the same three-way condition decides whether the device is collected. The wildcard rule is copied character for character. The bsid branch nests three ifs deep, and its comments restate what the conditions already say. If someone later changes how modes match, for example by adding a new mode, they have to change both copies the same way.

I want the rule to live in one small private static helper that takes the requested and reported modes. The loop then checks the mode once, up front, and skips the reply with `continue` when it does not fit. After that check, only the bsid question is left: with no bsid the device is added, and with a matching bsid it is added and the loop breaks. I considered keeping the two branches and only calling the helper in each. That still leaves the mode check in two places and keeps the deep nesting. Because the mode test applies in both cases, doing it first is the honest shape of the logic.

Behaviour must stay identical. A reply with the wrong mode used to fall through to the end of the loop body, and now it reaches `continue`. Both lead to the same while condition, which recomputes the time left. In a bsid search, a reply with a different bsid is still ignored, whatever its mode. Callers such as the hotspot wait request, which searches by session key with MODE_TWO, see no difference.

Take a search for bsid "abc" in MODE_TWO. A reply from "abc" with mode 1 is skipped today, and under the new lines it is also skipped by the mode check. A reply from "abc" with no mode field, read as 0, is added and ends the search in both versions. In an open search with MODE_ANY, every parsed reply is collected in both versions. A test should cover these cases, and also a matching-mode reply with a wrong bsid, which must not be added.

@@ -151,6 +151,13 @@
         };
 
         new Thread(runner).start();
+    }
+
+    /**
+     * MODE_ANY on either side matches every mode.
+     */
+    private static boolean modeMatches(int requested, int reported) {
+        return requested == MODE_ANY || reported == MODE_ANY || requested == reported;
     }
 
     private static void runDiscovery(DiscoveryListener listener, final String bsid, final int mode) {
@@ -211,24 +218,17 @@
                 // With a bsid, the search stops at the first matching device in a suitable mode
                 // and returns a one-element list. Without one, every device in a suitable mode
                 // seen before the deadline is collected, duplicates included.
-                if (bsid != null) {
-
-                    if (bsid.equals(dsc.bsid)) {
-                        // we found the one we wanted, but
-                        // now check if it's in the right mode
-                        if (mode == MODE_ANY || dsc.getMode() == MODE_ANY || mode == dsc.getMode()) {
-                            // yep in the right mode too!
-                            devices.add(dsc);
-                            break;
-                        }
-                    }
-                } else {
-                    // they just want any device, but with
-                    // this mode
-                    if(mode == MODE_ANY || dsc.getMode() == MODE_ANY || mode == dsc.getMode()){
-                        // it's in the right mode
-                        devices.add(dsc);
-                    }
+                if (!modeMatches(mode, dsc.getMode())) {
+                    continue;
+                }
+
+                if (bsid == null) {
+                    // they just want any device in this mode
+                    devices.add(dsc);
+                } else if (bsid.equals(dsc.bsid)) {
+                    // we found the one we wanted, in the right mode too
+                    devices.add(dsc);
+                    break;
                 }
             }
 
